The daily screen gives no explanation when it does something unexpected. It can close straight after opening because there is no itinerary, no stored itinerary data or no days, and all three look the same from outside. A requested day id that matches nothing quietly becomes the first day, and swipe positions outside the loaded days only leave the text "null" in analytics. Please make each of these cases, as well as a failed load, traceable from the application log, including what was requested. Screen behaviour and analytics events must stay as they are, and booking references must stay out of the log.

The screen makes several decisions on the way from an intent to a visible day, and none of them leaves a trace for a developer. The analytics events describe what the user did, but they do not say why a particular day appears or why no day appears at all. The need is for a small set of log messages at the points where the outcome is decided.

The least transparent point is in loadDay. It asks itineraryRepository for the itinerary, takes dbItinerary from it, and calls fetchDailies. The safe-call chain ending in `?: emptyList()` folds a null itinerary and a null dbItinerary into an empty list, and an itinerary without days gives an empty list too. As the comment there says, showDay then finishes the screen. By the time showDay receives the list, the three causes can no longer be told apart.

That settles where the reason has to be recorded: next to the fetch, while itinerary is still in scope. Logging inside showDay would be simpler, but it could only say that the list is empty. I therefore move the fetch into a private suspend function, fetchDailyViewModels, which returns the same list as before and, when that list is empty, writes a warning naming the cause.

Take an intent without a day id and without a closest day, opened when there is no current itinerary. Today dayIdExtra is -1, closestDayExtra is 0, the list is empty and the screen goes away with nothing written. With the new lines the log has the loading message and then "No day to show: no current itinerary (day id extra -1, closest day 0, hideDays=false, hideDate=false)", assuming both hide flags are false. The list handed to showDay is still empty, so the screen still closes.

The second silent case is an id that matches no loaded day. The selection ends in `?: dailyViewModels[0]`, so the first day stands in for the missing one. That fallback is reasonable for the user, but a stale or wrong id then looks like a correct request for day one. SummaryActivity opens this screen with a day id and no index, and MainActivity passes both, so the id is a common way of choosing the day.

Suppose the loaded days have the ids 601, 602 and 603 and the request carries id 7. Today page 0 opens and nothing explains it. With the change, the log says "Day id 7 is not among the 3 loaded days (601, 602, 603), showing the first day instead", followed by "Showing day id 601 at position 0 of 3 days, requested by day id 7". A request for 602 gives only the second kind of message, with position 1.

The same mismatch can happen when only one day is loaded. That branch calls showSingleDay with dailyViewModels[0] and never compares the id, so a check placed in the pager path would miss it. I put the check ahead of the size test, where one call serves both branches. The wording also fits both, because the first day is what appears in either case.

There is a related trap in how the id is read. Only a value above -1 counts as a selection, so a negative id such as -5 is treated like no id at all. I do not want to change that rule here, but I do want it to be recognisable. For that reason the loading message carries the raw extra, and the later message says that the day was requested by the closest-day index. Together they show that the id was discarded.

In trackSwipe, getOrNull turns a position outside the list into null, and the event then carries the text "null". In analytics this gives no position and no list size. With three days, a current position of 2 and a destination position of 3, the new warning reads "Swipe outside the 3 loaded days: current position 2, destination position 3". The event is still sent with the same values, since reports may rest on them. The elements of the list are not nullable, so a null here can only mean a position out of range.

A fetch that throws is a different matter from an empty result. The exception currently leaves the coroutine without any mention of what was being loaded. I log it at SEVERE with the request and rethrow the same exception, so nothing is swallowed and the failure takes the same path as today. CancellationException is rethrown without a message, because leaving the screen during a load is normal and should not look like an error.

For the output I choose java.util.logging over android.util.Log. On a device its records reach logcat, and it also works in a local JVM test, where the Android Log class typically needs a mock or default return values. Sending these facts through firebaseManager would be the other option the code suggests, but that would add new events to analytics, and these messages are meant for developers. The logger is called dayLog so that it is unlikely to clash with anything inherited from BaseActivity.

What goes into the messages matters as much as where they are written. Day ids, positions, counts and the two hide flags are enough to follow the decisions. The itinerary's refNumber would make the warnings easier to match to a booking, but it identifies a customer's trip and does not belong in a device log. The reasons for an empty result therefore describe the state of the itinerary without identifying it.

I use INFO for the normal path and WARNING for a result that differs from the request. The normal path costs two messages per load, which is little for a screen opened by hand, and INFO normally passes the default level. The message about the pager needs the start position, so I compute it once in startPosition and give the same value to setCurrentItem. The page that opens is still the index of the selected day.

A test can attach a java.util.logging Handler to the logger named DailyActivity and collect its records. It should pin down one distinct reason for each of the three empty cases, one warning for an unknown id with several days and one with a single day, and no warning for an id that matches. It should also check that a throwing fetch is logged with its exception and still propagates, that a cancelled load produces no SEVERE record, and that the swipe event keeps its parameters when a position is out of range.

@@ -6,6 +6,9 @@
  * action and swipe tracking can read the current day. The subscription is dropped in onDestroy.
  * Analytics events go through firebaseManager when the screen appears, when a day is chosen, and
  * on swipe, share and resume.
+ * Diagnostics for developers go to dayLog instead: what the intent asked for, why there is no day to
+ * show, which day was picked, and each case where that is not the requested one. They carry day ids
+ * and positions only, never the itinerary refNumber.
  */
 package galsatia.com.galsatia.features.daily.view
 
@@ -19,7 +22,10 @@
 import app.binding.GalleryScreenBinding
 import dailies.DailyViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.itinerary4.DailyForecastLoader
 import app.resources.MenuIds
@@ -146,6 +152,9 @@
       return
     }
 
+    // Checked ahead of the single-day branch, because that branch never looks at the requested id.
+    logUnknownDayId(dailyViewModels, dayIdSelected)
+
     if (dailyViewModels.size == 1) {
       showSingleDay(dailyViewModels[0])
       return
@@ -160,9 +169,19 @@
       } ?: dailyViewModels[0]
     }
 
+    val startPosition = dailyViewModels.indexOf(selectedDailyViewModel)
+    val selectionSource = when (dayIdSelected) {
+      null -> "closest-day index $closestDay"
+      else -> "day id $dayIdSelected"
+    }
+    dayLog.info(
+      "Showing day id ${selectedDailyViewModel.dayId} at position $startPosition of " +
+        "${dailyViewModels.size} days, requested by $selectionSource",
+    )
+
     pagerAdapter = DailyPagerAdapter(this, dailyViewModels, hideDays, hideDate).also { adapter ->
       binding.gallery.adapter = adapter
-      binding.gallery.setCurrentItem(dailyViewModels.indexOf(selectedDailyViewModel))
+      binding.gallery.setCurrentItem(startPosition)
       // Each emitted page change is logged as a swipe, using the list captured here to look up the
       // labels.
       disposables.add(
@@ -177,7 +196,26 @@
     })
   }
 
+  /**
+   * Warns when the requested day id belongs to none of the loaded days, since the first day is then
+   * shown in its place. Does nothing when no day was requested by id.
+   */
+  private fun logUnknownDayId(dailyViewModels: List<DailyViewModel>, dayIdSelected: Long?) {
+    if (dayIdSelected == null || dailyViewModels.any { it.dayId == dayIdSelected }) {
+      return
+    }
+
+    val loadedDayIds = dailyViewModels.joinToString { dailyViewModel ->
+      dailyViewModel.dayId.toString()
+    }
+    dayLog.warning(
+      "Day id $dayIdSelected is not among the ${dailyViewModels.size} loaded days " +
+        "($loadedDayIds), showing the first day instead",
+    )
+  }
+
   fun showSingleDay(dailyViewModel: DailyViewModel) {
+    dayLog.info("Showing day id ${dailyViewModel.dayId} as a single day")
     supportFragmentManager.beginTransaction().replace(
       ViewIds.CONTAINER, DailyFragment.newInstance(
         dailyViewModel = dailyViewModel,
@@ -195,6 +233,14 @@
     // "null" instead of throwing.
     val destinationDailyViewModel = dailyViewModels.getOrNull(change.destinationPosition)
     val currentDailyViewModel = dailyViewModels.getOrNull(change.currentPosition)
+    // The event only carries the text "null" in that case, so the positions are kept in the log.
+    if (currentDailyViewModel == null || destinationDailyViewModel == null) {
+      dayLog.warning(
+        "Swipe outside the ${dailyViewModels.size} loaded days: " +
+          "current position ${change.currentPosition}, " +
+          "destination position ${change.destinationPosition}",
+      )
+    }
     firebaseManager.logEvent(
       FirebaseManager.Event.DAILY_SWIPE,
       FirebaseManager.Param.CURRENT_FRAME_LABEL to currentDailyViewModel?.frameLabel.toString(),
@@ -223,20 +269,51 @@
     // count as a selection, so 7 selects day id 7 while -1 becomes null.
     val dayIdExtra = intent.getLongExtra(EXTRA_DAY_ID, -1)
     val closestDayExtra = intent.getIntExtra(EXTRA_CLOSEST_DAY, 0)
+    // Describes the raw extras, so that a negative id, which counts as no selection below, can
+    // still be recognised in the log.
+    val request = "day id extra $dayIdExtra, closest day $closestDayExtra, " +
+      "hideDays=$hideDays, hideDate=$hideDate"
+    dayLog.info("Loading days for $request")
+
     lifecycleScope.launch {
+      showDay(
+        dailyViewModels = fetchDailyViewModels(request),
+        dayIdSelected = if (dayIdExtra > -1) dayIdExtra else null,
+        closestDay = closestDayExtra,
+      )
+    }
+  }
+
+  /**
+   * Fetches the days of the current itinerary. An empty result is logged here with its reason,
+   * because showDay can no longer tell the reasons apart. A failure is logged together with
+   * [request] and then rethrown.
+   */
+  private suspend fun fetchDailyViewModels(request: String): List<DailyViewModel> {
+    try {
       val itinerary = itineraryRepository.getItineraryOrNull()
-      
+
       // A missing itinerary, or one without a database itinerary, gives an empty list, which makes
       // showDay finish the screen.
       val dailyViewModels = itinerary?.dbItinerary?.let { dbItinerary ->
         dailyObservables.fetchDailies(dbItinerary)
       } ?: emptyList()
 
-      showDay(
-        dailyViewModels = dailyViewModels,
-        dayIdSelected = if (dayIdExtra > -1) dayIdExtra else null,
-        closestDay = closestDayExtra,
-      )
+      if (dailyViewModels.isEmpty()) {
+        val reason = when {
+          itinerary == null -> "no current itinerary"
+          itinerary.dbItinerary == null -> "the itinerary has no database itinerary"
+          else -> "the itinerary has no days"
+        }
+        dayLog.warning("No day to show: $reason ($request)")
+      }
+      return dailyViewModels
+    } catch (e: CancellationException) {
+      // Leaving the screen during a load is normal and not worth a message.
+      throw e
+    } catch (e: Exception) {
+      dayLog.log(Level.SEVERE, "Loading days failed for $request", e)
+      throw e
     }
   }
   // endregion --------------------------------------------------------------------------------------
@@ -248,6 +325,12 @@
     private const val EXTRA_DAY_ID = "EXTRA_DAY_ID"
     private const val EXTRA_HIDE_DAYS = "EXTRA_HIDE_DAYS"
     private const val EXTRA_HIDE_DATE = "EXTRA_HIDE_DATE"
+
+    /**
+     * Receives the diagnostics of this screen. java.util.logging ends up in logcat on a device and
+     * also works in a local JVM test.
+     */
+    private val dayLog: Logger = Logger.getLogger("DailyActivity")
 
     /**
      * Opens new activity with day content
